With palm rejection on, the controller gives two contradictory answers about the same hand. The pointer count leaves out contacts recognized as palms, but the check for active input reports true whenever the active pointer list is non-empty, even if every entry is a palm. A hand resting on the screen can therefore look like ongoing input. Active input should ignore recognized palms by the same rule as the count. An active id held by the tracker must still count as input, and results with palm rejection off must stay as they are.

There are two questions here about what is touching the layer, and they disagree about palms. countTouchPointers starts from the event's pointer count and subtracts one for every pointer whose id is in the tracker's palmIds, provided stylusEnabled is set. hasActiveInput only asks whether activePointers is empty, then adds the tracker's activeId to the answer. It never looks at palmIds, so a palm in the list weighs as much as a finger or a pen.

A small case shows it. Take stylusEnabled true, palmIds [2], activePointers [2] and activeId -1. Today hasPointers is true because the list has one element, so hasActiveInput returns true. For an event whose only pointer has id 2, countTouchPointers returns 1 - 1 = 0. So the controller says there are no touch pointers and, in the same situation, that input is active. With the new lines the loop finds that id 2 is a palm, runs out of entries and returns false.

The cause is that the palm test lives inline in the counting loop and nowhere else. I want it in one place, so I put it in a small private method, isPalm, which requires both stylusEnabled and membership in palmIds. Both public methods then ask the same question. Copying the condition into hasActiveInput would also work, but it would leave two versions of the rule to keep in step, which is how this kind of mismatch starts.

The other route would be to remove palm ids from activePointers once they are recognized. I don't like that here. The list is only initialized in this class, so whatever fills it is elsewhere, probably in the touch handling that owns this controller, and that code may rely on finding an id there when the pointer lifts. A question that returns a boolean should not alter the list either. Skipping palms while reading leaves the contents alone and works whether the palm is recognized before or after its id is added.

For activeId I keep the present meaning: with palm rejection on, anything other than -1 is input, whatever the list holds. I considered running activeId through the palm test as well, but the tracker owns both values and presumably keeps them consistent, and nothing here suggests that its active pointer can be a palm. So activePointers [2], palmIds [2] and activeId 0 still gives true. That check now comes first and returns early, which does not alter the outcome, since the two conditions were joined by an or.

With stylusEnabled false, isPalm is always false, so the loop returns true at the first entry and false for an empty list. That is exactly what the isEmpty test gives now, and activeId is still ignored in that mode. A mixed list such as [0, 2] with palmIds [2] also stays true, because id 0 is not a palm. The only answer that changes is the one where palm rejection is on, activeId is -1 and every listed pointer is a palm.

countTouchPointers should return the same numbers as before. I turn it round to count the pointers that are not palms instead of subtracting those that are, which reads more directly with the shared test. Ids 0, 1 and 2 with palmIds [2] give 3 - 1 = 2 under the present lines, and 1 + 1 + 0 = 2 under the new ones. With palm rejection off, every pointer is counted and the result equals getPointerCount.

Two assumptions deserve a check. The entries in activePointers have to be pointer ids, not pointer indexes, for the comparison with palmIds to make sense; the name and the Integer element type point that way, but the code that fills the list should confirm it. The loop also walks the list where a single isEmpty call was enough, so it relies on the list not being altered from another thread meanwhile. Touch events normally arrive on the main thread, so I expect that to hold. The comments on the class and on the fields need to mention the palm rule for active input too.

Tests should pin the all-palm list with activeId -1 as false, the same list with activeId 0 as true, and the mixed list as true. With palm rejection off, the same all-palm list must still be true and an empty list false, even when activeId is set. For counting, one event with a palm among its pointers, checked with palm rejection on and off, guards the rewritten loop. A caller that waits for hasActiveInput to turn false will now see that while a palm is still resting on the screen, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Tracks touch input for a doodle layer and sets the layer's operator mode for each pointer. It
  * builds a PenTouchTracker over the same layer and reads its palm ids and active id. Palm contacts
- * are left out of pointer counts. The layer's current tool picks eraser or write mode for a given
- * pointer.
+ * are left out of pointer counts and are not treated as active input. The layer's current tool
+ * picks eraser or write mode for a given pointer.
  */
 package app.pen.touch;
 
@@ -22,7 +22,8 @@
     public final PenTouchTracker penTracker;
     /**
      * The three fields below are only initialized here; no method in this class reads them except
-     * activePointers, which hasActiveInput checks.
+     * activePointers, which hasActiveInput checks. Ids recognized as palms may stay in that list;
+     * hasActiveInput skips them when reading it.
      */
     public final ArrayList<Integer> activePointers = new ArrayList<>();
     public final ArrayList<Integer> pendingPointers = new ArrayList<>();
@@ -39,27 +40,32 @@
 
     // Pointer count without the contacts recognized as palms.
     public final int countTouchPointers(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        PenTouchTracker penTouchTracker = this.penTracker;
-        // Palm filtering applies only if palm rejection was on when the tracker was built.
-        // Example: pointers with ids 0, 1 and 2 and palmIds [2] give 3 - 1 = 2.
-        if (penTouchTracker.stylusEnabled) {
-            int totalPointers = event.getPointerCount();
-            for (int i = 0; i < totalPointers; i++) {
-                if (penTouchTracker.palmIds.contains(Integer.valueOf(event.getPointerId(i)))) {
-                    pointerCount--;
-                }
+        int totalPointers = event.getPointerCount();
+        int pointerCount = 0;
+        // Example: pointers with ids 0, 1 and 2 and palmIds [2] give 2.
+        for (int i = 0; i < totalPointers; i++) {
+            if (!isPalm(Integer.valueOf(event.getPointerId(i)))) {
+                pointerCount++;
             }
         }
         return pointerCount;
     }
 
+    // True while a pointer that is not a palm is active.
     public final boolean hasActiveInput() {
-        boolean hasPointers = !this.activePointers.isEmpty();
         PenTouchTracker penTouchTracker = this.penTracker;
         // With palm rejection on, a tracker activeId other than -1 counts as input even when
-        // activePointers is empty.
-        return penTouchTracker.stylusEnabled ? hasPointers || penTouchTracker.activeId != -1 : hasPointers;
+        // activePointers is empty or holds only palms.
+        if (penTouchTracker.stylusEnabled && penTouchTracker.activeId != -1) {
+            return true;
+        }
+        // Example: activePointers [2] and palmIds [2] give false, [0, 2] gives true.
+        for (Integer pointerId : this.activePointers) {
+            if (!isPalm(pointerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyPointerMode(int i) {
@@ -86,4 +92,11 @@
             touchOperator.setWriteMode(galnoliaDoodleLayer.obtainPenProp(), i);
         }
     }
+
+    // Palm filtering applies only if palm rejection was on when the tracker was built; otherwise
+    // no pointer is a palm.
+    private boolean isPalm(Integer pointerId) {
+        PenTouchTracker penTouchTracker = this.penTracker;
+        return penTouchTracker.stylusEnabled && penTouchTracker.palmIds.contains(pointerId);
+    }
 }
